Several failure paths in the distance and preference helpers fail silently. A distance that cannot be computed comes back as NaN with no trace of which points caused it. A preference write that cannot be committed just returns false. putFloatPref swallows every exception. A preference stored under the wrong type throws ClassCastException with nothing naming the key or what is actually stored. The choice dialog quietly falls back to the first entry when the current value is missing.

Each of these cases should leave a clear entry in the Android log that names the inputs involved. Return values, exceptions and dialog behaviour must stay exactly as they are.

The helpers in this class do three jobs. They compute Vincenty distances, they show a single-choice dialog, and they read and write default SharedPreferences. Each job has a quiet failure path. The class writes nothing to the log today, so these problems are hard to trace from a device. I want each failure path to leave a message that names the inputs. No result, exception or dialog state should change.

Start with vincentyDistance. When the loop uses up its 100 passes, the check `if (iterationLimit==0) return Double.NaN;` returns NaN with only a code comment saying the formula failed to converge. The distance feeds alarm decisions in the reach check service and the bell activity, where a float cast of NaN quietly fails every comparison. When that happens nobody can tell which coordinates caused it. I will turn that one-line return into a block. The block logs a warning with the four coordinates and the size of the last lambda change, which is Math.abs(lambda-lambdaP), and then returns NaN as before. lambdaP is already definitely assigned at that point, because the loop condition reads it, so the compiler accepts it.

There is a second, quieter route to NaN that the convergence check never sees. If any coordinate is NaN, Math.sin and Math.tan produce NaN. The test sinSigma==0 is false, and Math.abs(lambda-lambdaP) > 1e-12 is also false because comparisons with NaN are false, so the loop stops after one pass with iterationLimit still at 100. The method then goes on to compute s as NaN. String.format with "%.6f" renders that as "NaN" and Double.valueOf gives NaN back. So a latitude of NaN returns NaN today with no log at all. Under the new lines, the same call logs "Vincenty distance is not a number for (NaN, …) to (…)" just after s is computed, then returns NaN unchanged. I check Double.isNaN(s) rather than checking the inputs up front. That catches any numeric path to NaN and leaves the input handling as it is.

I use String.format with Locale.US for both messages, as the method already does when rounding. Logged coordinates then use a dot as the decimal separator whatever the device locale. The constant 100 in the non-convergence message matches the loop. iterationLimit starts at 100 and the loop exits when the pre-decrement reaches zero, which is after exactly 100 passes.

showChoiceDialog scans sources for current and falls back to index 0 when nothing matches. This is correct behaviour and stays. But it hides a likely mismatch, such as a stored ringtone name that no longer appears in the list. The user then sees the first entry ticked with no explanation. I will add a matched flag in the loop. When it stays false, a debug message names the dialog title, the current value and the number of entries. For sources {"A","B","C"} and current "B", index 1 is selected and nothing is logged. For current "D", index 0 is selected as before and the log says "current value 'D' matches none of 3 entries, preselecting index 0". A null current also goes through this path because equals(null) is false, and the message prints "null". I use Log.d rather than a warning here because it is an expected fallback, not an error.

putFloatPref catches Exception and then Throwable, and sets success to false in both branches. The cause is thrown away, so a caller can only see false, and the bell activity ignores the return value anyway. I will keep both catch clauses and their false result, and have each one call Log.e with the key and the throwable, so the stack trace is kept. The method comment says it catches everything and returns false. That is still true, so I will extend the comment to mention that the cause is logged.

All four put helpers share a second gap: commit() can return false, for example when the file cannot be written, and that result is passed up silently. I do not want to copy an if-block into four methods. Instead, a small private helper takes the key, a type word and the commit result, logs a warning when the result is false, and returns the result unchanged. Each put method then assigns success from that helper, wrapping its existing commit() call. The helper is private, so no caller's view of the class changes. The other option is to catch exceptions in putIntPref, putStringPref and putBooleanPref the way putFloatPref does. That would change behaviour, because the comment on putIntPref says exceptions there reach the caller. I leave that contract alone.

The getters have the problem their own comment describes. A key stored under a different type makes SharedPreferences throw ClassCastException. The stack trace says nothing about which key it was or what it actually holds. The bell activity, for instance, parses pref_range through getStringPref, and pref_first_ran is read and written as an int. I will wrap each getter's return in a try that catches ClassCastException. The handler logs the key, the expected type and the simple class name of the stored value, then rethrows the same exception object. Callers that let this exception escape see exactly what they see today. The stored class name comes from a second private helper that reads prefs.getAll().get(key) and returns "null" when nothing is there. getAll is part of the same SharedPreferences interface the class already uses, and it is only called on the failure path, so the normal read costs nothing extra.

The logging calls need the android.util.Log import and a TAG constant. I use the class's simple name as the tag, as Android code usually does. Neither is visible outside the class.

Every new log call is on a path that already fails: non-convergence, a NaN result, an unmatched dialog value, a caught throwable, a false commit, or a type mismatch. This matters for local JVM tests. A test that writes pref_first_ran through putIntPref takes the success path, never reaches Log, and so behaves exactly as before, even where android.util.Log is not backed by a real implementation. On the failure paths the returned values are the same NaN, false or rethrown exception.

One edge case: in putFloatPref the Log.e calls sit inside the catch blocks. In an environment where Log itself throws, that failure would escape instead of being turned into false. On a device Log does not throw, so I accept this rather than nesting another try around a log call. The commit-failure helper is called inside the try, so any problem there is still caught and reported as false, which is what the commit had already returned.

I considered logging every distance calculation or every preference read at verbose level. That would flood the log. The reach check service probably computes a distance on every location update, and most reads succeed. Logging only the exceptional cases keeps the messages rare enough to mean something.

Tests should cover four things. A NaN coordinate still yields Double.NaN from distanceBetween and now emits the warning. A getter on a key of the wrong type still throws ClassCastException, and the logged message names the stored class: storing a String under pref_first_ran and calling getIntPref should log "holds a String, not a int" and rethrow. showChoiceDialog with a missing current value still leaves selectedIndex at 0. putFloatPref still returns false when the context is missing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -22,6 +23,9 @@
 
 public class AppUtils {
 	private static AppUtils instance = null;
+	
+	/** Tag for every message this class writes to the Android log. */
+	private static final String TAG = "AppUtils";
 	
 	/**
 	 * Shared by every dialog from showChoiceDialog; it holds the latest choice, whether
@@ -64,7 +68,13 @@
 	            (sigma + C*sinSigma*(cos2SigmaM+C*cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)));
 	    } while (Math.abs(lambda-lambdaP) > 1e-12 && --iterationLimit>0);
 	
-	    if (iterationLimit==0) return Double.NaN;  // formula failed to converge
+	    if (iterationLimit==0) {
+	        // formula failed to converge; callers only see NaN, so record which points caused it
+	        Log.w(TAG, String.format(Locale.US,
+	                "Vincenty distance did not converge after 100 iterations from (%f, %f) to (%f, %f), last lambda change %e",
+	                latFrom, lngFrom, latTo, lngTo, Math.abs(lambda-lambdaP)));
+	        return Double.NaN;
+	    }
 	
 	    // Series terms in uSq turn the converged sphere angle sigma into a length along the
 	    // ellipsoid, using b in metres.
@@ -74,6 +84,12 @@
 	    double deltaSigma = B*sinSigma*(cos2SigmaM+B/4*(cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)-
 	    B/6*cos2SigmaM*(-3+4*sinSigma*sinSigma)*(-3+4*cos2SigmaM*cos2SigmaM)));
 	    double s = b*A*(sigma-deltaSigma);
+	    if (Double.isNaN(s)) {
+	        // NaN or infinite coordinates end the loop early without tripping the convergence check
+	        Log.w(TAG, String.format(Locale.US,
+	                "Vincenty distance is not a number for (%f, %f) to (%f, %f)",
+	                latFrom, lngFrom, latTo, lngTo));
+	    }
 	    
 	    // Locale.US keeps a dot as the decimal separator so Double.valueOf can parse the text; for
 	    // example 1234.5678912 becomes "1234.567891" and then 1234.567891.
@@ -102,11 +118,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		int selected = 0;
+		boolean matched = false;
 		for (int i=0; i<sources.length; i++) {
 			if (sources[i].equals(current)) {
 				selected = i;
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			Log.d(TAG, "Choice dialog '" + title + "': current value '" + current
+					+ "' matches none of " + sources.length + " entries, preselecting index 0");
 		}
 		selectedIndex = selected;
 		builder.setSingleChoiceItems(sources, selected, new ChoiceClickListener(item));
@@ -116,8 +138,19 @@
 	}
 	
 	/**
-	 * Catches any exception or error and returns false; commit writes synchronously and returns
-	 * whether the write succeeded.
+	 * Logs a commit that SharedPreferences reports as failed, naming the key and type, and
+	 * returns the commit result unchanged.
+	 */
+	private static boolean logCommit(String key, String type, boolean success) {
+		if (!success) {
+			Log.w(TAG, "Could not commit " + type + " preference '" + key + "'");
+		}
+		return success;
+	}
+	
+	/**
+	 * Catches any exception or error, logs it with the key, and returns false; commit writes
+	 * synchronously and returns whether the write succeeded.
 	 */
 	public static boolean putFloatPref(String key, float value) {
 		boolean success;
@@ -127,10 +160,12 @@
 	        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
 	        prefsPrivateEditor = mPrefs.edit();
 	        prefsPrivateEditor.putFloat(key, value);
-	        success = prefsPrivateEditor.commit();
+	        success = logCommit(key, "float", prefsPrivateEditor.commit());
 		} catch (Exception e) {
+			Log.e(TAG, "Writing float preference '" + key + "' failed", e);
 			success = false;
 		} catch (Throwable e) {
+			Log.e(TAG, "Writing float preference '" + key + "' failed with an error", e);
 			success = false;
 		}
 		return success;
@@ -146,7 +181,7 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
         prefsPrivateEditor = mPrefs.edit();
         prefsPrivateEditor.putInt(key, value);
-        success = prefsPrivateEditor.commit();
+        success = logCommit(key, "int", prefsPrivateEditor.commit());
 		return success;
 	}
 
@@ -157,7 +192,7 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
         prefsPrivateEditor = mPrefs.edit();
         prefsPrivateEditor.putString(key, value);
-        success = prefsPrivateEditor.commit();
+        success = logCommit(key, "String", prefsPrivateEditor.commit());
 		return success;
 	}
 
@@ -168,7 +203,7 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
         prefsPrivateEditor = mPrefs.edit();
         prefsPrivateEditor.putBoolean(key, value);
-        success = prefsPrivateEditor.commit();
+        success = logCommit(key, "boolean", prefsPrivateEditor.commit());
 		return success;
 	}
 
@@ -179,21 +214,50 @@
 	public static float getFloatPref(String key, float value) {
 		Context activityContext = AppState.getInstance().getAppContext();
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
-		return mPrefs.getFloat(key, value);
+		try {
+			return mPrefs.getFloat(key, value);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Preference '" + key + "' holds a " + storedType(mPrefs, key) + ", not a float", e);
+			throw e;
+		}
 	}
 	public static int getIntPref(String key, int defaultValue) {
 		Context activityContext = AppState.getInstance().getAppContext();
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
-		return mPrefs.getInt(key, defaultValue);
+		try {
+			return mPrefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Preference '" + key + "' holds a " + storedType(mPrefs, key) + ", not a int", e);
+			throw e;
+		}
 	}
 	public static String getStringPref(String key, String defaultValue) {
 		Context activityContext = AppState.getInstance().getAppContext();
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
-		return mPrefs.getString(key, defaultValue);
+		try {
+			return mPrefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Preference '" + key + "' holds a " + storedType(mPrefs, key) + ", not a String", e);
+			throw e;
+		}
 	}
 	public static boolean getBooleanPref(String key, boolean defaultValue) {
 		Context activityContext = AppState.getInstance().getAppContext();
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
-		return mPrefs.getBoolean(key, defaultValue);
+		try {
+			return mPrefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Preference '" + key + "' holds a " + storedType(mPrefs, key) + ", not a boolean", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Names the class of the value stored under key, or "null" when nothing is stored; only used
+	 * to describe a type mismatch in the log.
+	 */
+	private static String storedType(SharedPreferences prefs, String key) {
+		Object stored = prefs.getAll().get(key);
+		return stored == null ? "null" : stored.getClass().getSimpleName();
 	}
 }
